NumberProperty carries an allowed minimum and maximum plus flags saying whether each was specified, but it cannot answer whether a number is allowed. Callers have to combine four fields themselves, and an unset limit reads as 0, so a property with only a minimum easily looks as if it rejects everything. We want the property itself to say whether any limit applies, whether a given or selected value is within the limits, and to bring a value back inside them. Setting or lifting a limit together with its flag should be one step. Existing getters and setters must behave as they do today.

The limits in this class are split over two kinds of field. numberMin and numberMax hold numbers, while isNumberMinSpecified and isNumberMaxSpecified say whether those numbers mean anything. Nothing joins the two, so every caller that wants to test a number has to know the convention and apply it correctly.

The getters make this easy to get wrong. getNumberMin() and getNumberMax() turn a null field into 0 and store it. The comment on the maximum already admits the consequence: with both limits unset, both read 0, which looks like a range holding the single point 0 and not like no range at all.

Take a property whose minimum is 1 with its flag true, and whose maximum was never given. A caller who writes the obvious test, value at least getNumberMin() and at most getNumberMax(), compares 5 with 1 and then with 0, and rejects it. Every number fails that test, because nothing is both at least 1 and at most 0. With the new check, allowsValue(5f) sees that the maximum is not in force, compares only with 1, and answers true; allowsValue(0.5f) answers false.

The tempting fix is to make the getters return null for a missing limit, or to return an infinity. I reject both. Callers may rely on receiving a non-null 0, and changing that would move a failure into code that works today. The getters stay as they are, and I only extend their comments to point at the method that gets the question right.

The other tempting fix is to let setNumberMin and setNumberMax raise their flags. That would save a step, but it would also change the state of every object filled through the plain setters, including ones where the caller deliberately leaves the flag false. So I add limitNumberMin and limitNumberMax beside them. Each stores the number and sets the flag to whether the number is non-null, which means passing null lifts the limit completely and leaves no stale true flag behind.

The rule for when a limit counts lives in two private helpers, lowerLimit and upperLimit. Each returns null unless its flag is exactly true, so a null flag and a false flag both mean no limit. A number stored without its flag is therefore ignored: setNumberMax(10f) alone does not make allowsValue(50f) false, while limitNumberMax(10f) does. That follows the documented meaning of the flags, and hasRange uses the same helpers so the answers cannot drift apart.

The opposite mismatch, a true flag with a null number, needs a decision. I treat the limit as 0, because that is what the getter reports for it. If I treated it as no limit, the answer would flip after somebody happened to call getNumberMin(), since that call writes 0 into the field. An answer that depends on who read the object earlier would be worse than either choice.

For the same reason the helpers read the fields directly and never go through the filling getters. Asking a question should not alter the object. ContentTypeProperties keeps a NumberProperty as its numberField and copies it through the copy constructor, so a null quietly becoming 0 during a check could travel into the copies as well.

Both limits are inclusive, which fits the wording of an allowed range minimum and maximum value. allowsValue refuses null, since there is no number to judge, and refuses NaN explicitly. Without that guard NaN would pass whenever only a minimum is in force, because NaN below the minimum is false and no further comparison would follow.

clampToRange returns the nearest limit for a number outside the range and the number itself otherwise. With limits 1 and 10, 12 becomes 10, 0.5 becomes 1 and 7 stays 7. If the minimum is above the maximum, say 10 and 5, no number is allowed and there is no sensible nearest one, so the value comes back unchanged and allowsValue still reports false for it. I prefer that to an exception, because this is a plain data holder and its setters accept such a pair without complaint. Null and NaN also come back as they went in.

The selected value gets two thin methods on top of these. hasSelectedValueInRange is true only when something is selected and it fits, and clampSelectedValue replaces the stored value with its clamped form. Nothing selected stays null in both cases; choosing a limit for the user would invent a selection. The plain selected value getter probably fills in 0 as the limit getters do, so calling it first can turn no selection into a selection of 0, which is one more reason to work on the field.

Naming needs some care because this object is probably turned into a message by something that discovers properties through get and is methods. I avoid those prefixes for everything public that I add, so names such as hasRange and allowsValue should not appear as extra properties. Whether the serializer in use follows the usual bean convention still has to be checked, but no data field is introduced, so the state to be carried is the same as before.

One compatibility point deserves a look. The class implements Serializable and suppresses the serial warning, so it probably relies on a version id computed from its shape, and new public methods change that id. If instances are kept in Java serialized form across releases, in a session store for example, they would not load after the upgrade. I cannot choose an explicit id safely without computing the current one from the built class, so that has to be settled before release if such storage exists.

Tests should pin down the flag rule first: no flags allows any ordinary number, a number without its flag changes nothing, and a true flag with a null number behaves as 0 both before and after the getter is called. Then come the boundaries themselves, each limit alone, null and NaN, the reversed pair, and lifting a limit with null. A last test should assert that after hasRange, allowsValue and hasSelectedValueInRange on an empty property, the variants of the limit getters called with init false still return null.

@@ -9,6 +9,10 @@
 /*
  * Descriptor: NumberProperty
  * Desc: Descriptor of a Number Property.
+ *
+ * A limit is in force only while its specified flag is true; numberMin and numberMax alone do not
+ * tell whether a limit was given. The range checks read the fields without filling in defaults, so
+ * a check leaves the object as it was.
  */
 @SuppressWarnings({ "deprecation", "serial", "unused" })
 public class NumberProperty implements Serializable
@@ -140,6 +144,28 @@
 		return this;
 	}
 	
+	/**
+	 *  True if a value is selected and it lies within the limits in force.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasSelectedValueInRange( )
+	{
+		// Reads the field rather than the getter: with nothing selected the answer is false and
+		// the field stays null.
+		return allowsValue( selectedValue );
+	}
+	
+	/**
+	 *  Moves the selected value to the nearest limit in force if it lies outside the range.
+	 */
+	public NumberProperty clampSelectedValue( )
+	{
+		// Nothing selected stays nothing selected.
+		selectedValue = clampToRange( selectedValue );
+		return this;
+	}
+	
 	
 	
 	
@@ -162,7 +188,8 @@
 	public Float getNumberMin( )
 	{
 		// A missing minimum reads as 0, so callers that need to know whether a minimum was given
-		// should check isNumberMinSpecified instead.
+		// should check isNumberMinSpecified instead, and callers that test a number against the
+		// range should use allowsValue.
 		if( numberMin == null) numberMin = 0f;
 		return numberMin;
 	}
@@ -179,6 +206,20 @@
 		return this;
 	}
 	
+	/**
+	 *  Sets the allowed range minimum value together with its specified flag. Null lifts the limit.
+	 *
+	 *@param numberMin
+	 */
+	@SuppressWarnings("hiding")
+	public NumberProperty limitNumberMin( Float numberMin )
+	{
+		// setNumberMin leaves the flag alone, so a minimum set only there is not in force.
+		this.numberMin = numberMin;
+		this.isNumberMinSpecified = numberMin != null;
+		return this;
+	}
+	
 	
 	
 	
@@ -201,7 +242,8 @@
 	public Float getNumberMax( )
 	{
 		// A missing maximum also reads as 0; with both unset, min and max both read 0, which is a
-		// single-point range rather than no range.
+		// single-point range rather than no range. allowsValue goes by the specified flags and
+		// treats that case as no range.
 		if( numberMax == null) numberMax = 0f;
 		return numberMax;
 	}
@@ -215,6 +257,20 @@
 	public NumberProperty setNumberMax( Float numberMax )
 	{
 		this.numberMax = numberMax;
+		return this;
+	}
+	
+	/**
+	 *  Sets the allowed range maximum value together with its specified flag. Null lifts the limit.
+	 *
+	 *@param numberMax
+	 */
+	@SuppressWarnings("hiding")
+	public NumberProperty limitNumberMax( Float numberMax )
+	{
+		// setNumberMax leaves the flag alone, so a maximum set only there is not in force.
+		this.numberMax = numberMax;
+		this.isNumberMaxSpecified = numberMax != null;
 		return this;
 	}
 	
@@ -292,6 +348,65 @@
 	{
 		this.isNumberMaxSpecified = isNumberMaxSpecified;
 		return this;
+	}
+	
+	/**
+	 *  True if at least one of the two limits is in force.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasRange( )
+	{
+		return lowerLimit() != null || upperLimit() != null;
+	}
+	
+	/**
+	 *  True if the value is a number within the limits in force, both limits included.
+	 *
+	 *@param value
+	 * @return boolean
+	 */
+	public boolean allowsValue( Float value )
+	{
+		// NaN compares false with everything, so it would slip past a lone minimum.
+		if( value == null || value.isNaN() ) return false;
+		Float min = lowerLimit();
+		Float max = upperLimit();
+		if( min != null && value < min ) return false;
+		return max == null || value <= max;
+	}
+	
+	/**
+	 *  Returns the value, or the nearest limit in force if the value lies outside the range.
+	 *
+	 *@param value
+	 * @return Float
+	 */
+	public Float clampToRange( Float value )
+	{
+		if( value == null ) return null;
+		Float min = lowerLimit();
+		Float max = upperLimit();
+		// A minimum above the maximum allows nothing, so there is no nearest allowed value.
+		if( min != null && max != null && min > max ) return value;
+		if( min != null && value < min ) return min;
+		if( max != null && value > max ) return max;
+		return value;
+	}
+	
+	// The minimum in force, or null if there is none. A specified minimum without a number counts
+	// as 0, the same as getNumberMin reads it, but is not stored.
+	private Float lowerLimit( )
+	{
+		if( !Boolean.TRUE.equals( isNumberMinSpecified ) ) return null;
+		return numberMin == null ? 0f : numberMin;
+	}
+	
+	// The maximum in force, or null if there is none; same rules as lowerLimit.
+	private Float upperLimit( )
+	{
+		if( !Boolean.TRUE.equals( isNumberMaxSpecified ) ) return null;
+		return numberMax == null ? 0f : numberMax;
 	}
 
 
